The screening tests read only the first entry of each listing. A refused approval check that was stored anyway, or a listing that mixes in another person's case, can pass unnoticed. We want the tests to pin the whole listing. A refusal should leave nothing behind, and the user should end up with exactly the one accepted check. A person's listing should hold that person's screening case only, and closing it should leave a second person's case as it was. This matters because a wrong listing or closure would affect people other than the one being handled.

The screening tests look at two listings: the approval checks held for a user, and the screening cases held for a person. In both, the present lines make the call, cast the result and go straight to `get(0)`. Everything asserted afterwards concerns that single element. How many elements came back is never asked, so the tests say that the expected record is present at the front and say nothing about what else is there.

For the approval checks this leaves a gap right beside the refusals. The test sends a request that is refused with `ERR_FV_PERCENTAGE_VALUE`, then one with 40 percent that is accepted, then the identical one again, refused with `ERR_FV_ALREADY_EXIST`. The assertions on the refusals stop at the catalogue entry. An operation that stores its record first and raises the exception afterwards, without undoing the store, would give the same entry to the caller.

Suppose the duplicate request is refused but stored, and the listing returns the accepted check with identifier 11 followed by the stray one with identifier 12. Under the present lines `get(0)` yields 11, which equals the key that the accepted create returned, so the identifier assertion passes. With a count in front, the expected 1 meets an actual 2 and the test fails at the place that explains the fault. If the listing is right and holds only 11, both forms pass.

The refusal for the percentage deserves its own look, before anything is accepted. At that point the user should have no checks at all, so I ask for a count of 0 immediately after the catalogue entry is compared. A later count of 1 would catch a leftover as well, but then a failure could come from either refusal. Two counts separate them, and the cost is one more listing call.

The case listing has a different weakness, because the test registers a single person. With one person and one case on the server, a search that ignored `concernRoleID` altogether would return just what a correct one returns. No assertion on the first element can tell the two apart, and neither can a count while there is only one case to find. The test needs a second person with a case of their own before the listing means anything about whose cases it shows.

So I register a second person in the same test and create a screening case for them too. Take case identifiers 21 and 22. If the search ignored the person, the listing would hold both, and the present lines would accept it whenever 21 came first. The new lines expect one entry for each person, so a list of two fails whatever its order. The second person's entry is also compared with the identifier returned by their own creation, which rules out the opposite mix-up of one correct-sized list holding the wrong case.

Closure gains from the same arrangement. Today the test closes the case and sees `PENDINGCLOSURE` on the first entry, which would hold equally if closing swept up every screening case on the server. I keep the second person's entry as it was read before the closure and compare its `statusCode` with a fresh reading afterwards. I compare with the earlier value instead of naming a status constant, because the test has no reason to fix what status a new case starts with; it only matters that someone else's closure does not move it.

I considered a separate test for the two persons. It would have to repeat the server start, the screening configuration and the closure, and it would close a case without the assessment run that precedes closure here. Whether closure cares about that run is something I would still have to check. Letting the second case stand by in the existing test avoids the question and keeps the path of the first case as it is, so I take that route.

Both flows now need the same calls more than once, so small private helpers make sense. One lists the checks for a username, one creates a case with the `AN1` assessment for a person, and one returns the person's only screening case. The last carries the count of 1 inside it, so each of the four readings is held to it, including the two after closure; a closure that dropped the case from the list or duplicated it would fail there. I keep the helper for checks free of assertions, since it has to serve for a count of 0 as well as 1.

A few details need care. The element type of the approval-check listing is the service-layer `ScreeningCaseApprovalCheckDetails`, so the fully qualified name stays, together with the comment that explains it. The comment at the top of that test speaks of taking element 0, and it has to say instead that the listings count everything held for the user. The counts rely on a server that starts without other checks for `caseworker`, which the present use of the first element already presumes. I also rely on `size()` on lists that are now read with `get(0)`; they are probably ordinary Java lists, so that should hold.

Other tests in this package call `createScreening(server)`, and one of them reads `screeningConfigID` from the key it returns. I leave that method's signature and result as they are and make the new helpers private, so nothing outside depends on them. No new import is needed, because every struct the helpers use is one that the present lines already handle.

What the tests should pin in the end is short: zero checks after the refused percentage, one check after the duplicate, one case per person with the right identifier, and a status for the bystander that closure does not change. I make no claim about the checks listing after a deletion, since whether a cancelled record still appears there is a separate question that these lines do not settle. Every assertion made today on identifiers, the case type and the closing status stays in force.

@@ -68,10 +68,43 @@
       "norvora.core.facade.intf.Resource.createScreeningConfiguration", screening);
   }
 
+  /** Lists every approval check the server holds for the user. */
+  private static ScreeningCaseApprovalCheckDetailsList listApprovalChecks(
+    final ServerCalls server, final String username) throws Exception {
+    // The list key is filled with the username alone.
+    final ScreeningCaseApprovalCheckKey userKey = new ScreeningCaseApprovalCheckKey();
+    userKey.dtls.username = username;
+    return (ScreeningCaseApprovalCheckDetailsList) server.call(
+      "norvora.core.facade.intf.Screening.listScreeningCaseApprovalCheckForUser", userKey);
+  }
+
+  /** Creates a screening case with the seeded assessment for the person. */
+  private static CreateScreeningCaseDtls createScreeningCase(final ServerCalls server,
+    final long personID) throws Exception {
+    final CreateScreeningCaseKey key = new CreateScreeningCaseKey();
+    key.concernRoleID = personID;
+    // AN1 is the seeded assessment name code; the case test ties it to configuration 1.
+    key.assessmentNameCode = "AN1";
+    return (CreateScreeningCaseDtls) server.call(
+      "norvora.core.sl.intf.Screening.createScreeningCase", key);
+  }
+
+  /** Returns the person's screening case, which must be the only one listed for the person. */
+  private static CaseHeaderConcernRoleDetails onlyScreeningCase(final ServerCalls server,
+    final long personID) throws Exception {
+    // The search nests the person's concern role identifier.
+    final SearchCaseKey_fo search = new SearchCaseKey_fo();
+    search.casesByConcernRoleIDKey.concernRoleID = personID;
+    final ParticipantScreeningList cases = (ParticipantScreeningList) server.call(
+      "norvora.core.facade.intf.Participant.listScreeningCases", search);
+    assertEquals(1, cases.caseHeaderConcernRoleDetailsList.dtls.size());
+    return cases.caseHeaderConcernRoleDetailsList.dtls.get(0);
+  }
+
   @Test
   void approvalCheckIsSetOnceForAUserListedAndRemoved() throws Exception {
-    // The listing below takes element 0 as this test's check, so it relies on this server holding
-    // no other check for the user.
+    // The listings below count every check held for the user, so they rely on this server holding
+    // none but this test's own.
     final ServerCalls server = ServerCalls.start("screeningtest");
     final ScreeningConfigurationKey screeningKey = createScreening(server);
 
@@ -87,6 +120,8 @@
     final AppException tooMuch =
       assertThrows(AppException.class, () -> server.call(create, check));
     assertEquals(BPOSCREENINGAPPROVALCHECK.ERR_FV_PERCENTAGE_VALUE, tooMuch.getCatEntry());
+    // The refused check must not have been stored.
+    assertEquals(0, listApprovalChecks(server, "caseworker").dtls.dtlsList.size());
     // The same details object is reused, so the accepted request differs from the refused one only
     // in its percentage.
     check.dtls.percentage = 40;
@@ -97,15 +132,13 @@
     final AppException twice = assertThrows(AppException.class, () -> server.call(create, check));
     assertEquals(BPOSCREENINGAPPROVALCHECK.ERR_FV_ALREADY_EXIST, twice.getCatEntry());
 
-    // The list key is filled with the username alone.
-    final ScreeningCaseApprovalCheckKey userKey = new ScreeningCaseApprovalCheckKey();
-    userKey.dtls.username = "caseworker";
+    // The refused duplicate must not have been stored either: the accepted check stands alone.
+    final ScreeningCaseApprovalCheckDetailsList checks = listApprovalChecks(server, "caseworker");
+    assertEquals(1, checks.dtls.dtlsList.size());
     // The list elements are the service-layer details type, not the facade type of the same simple
     // name imported above, hence the fully qualified name.
     final norvora.core.sl.struct.ScreeningCaseApprovalCheckDetails listed =
-      ((ScreeningCaseApprovalCheckDetailsList) server.call(
-        "norvora.core.facade.intf.Screening.listScreeningCaseApprovalCheckForUser", userKey))
-          .dtls.dtlsList.get(0);
+      checks.dtls.dtlsList.get(0);
     // The listed identifier must equal the one create returned, which ties the listing to the
     // record just made.
     assertEquals(key.dtls.approvalCheckID, listed.approvalCheckID);
@@ -131,12 +164,11 @@
     // PersonTest's helpers are static and in the same package, so they are called directly.
     // register returns the new person's concern role identifier.
     final long personID = PersonTest.register(server, PersonTest.person("Siv", "Berg"));
-    final CreateScreeningCaseKey key = new CreateScreeningCaseKey();
-    key.concernRoleID = personID;
-    // AN1 is the seeded assessment name code; the comment further down ties it to configuration 1.
-    key.assessmentNameCode = "AN1";
-    final CreateScreeningCaseDtls created = (CreateScreeningCaseDtls) server.call(
-      "norvora.core.sl.intf.Screening.createScreeningCase", key);
+    final CreateScreeningCaseDtls created = createScreeningCase(server, personID);
+    // A second person's case stands by, to show that listing and closure keep to one person.
+    final long bystanderID = PersonTest.register(server, PersonTest.person("Second", "Person"));
+    final CreateScreeningCaseDtls bystander = createScreeningCase(server, bystanderID);
+    assertNotEquals(created.caseID, bystander.caseID);
     // A non-zero assessment identifier shows the case was created together with an assessment.
     assertNotEquals(0L, created.assessmentID);
     // a screening case takes no attributed evidence
@@ -183,13 +215,10 @@
     assertTrue(products.result.assessmentRunInd);
     assertFalse(products.result.productAvailableInd);
 
-    // The search nests the person's concern role identifier; the created case is expected as
-    // element 0 of the person's screening cases.
-    final SearchCaseKey_fo search = new SearchCaseKey_fo();
-    search.casesByConcernRoleIDKey.concernRoleID = personID;
-    final CaseHeaderConcernRoleDetails listed = ((ParticipantScreeningList) server.call(
-      "norvora.core.facade.intf.Participant.listScreeningCases", search))
-        .caseHeaderConcernRoleDetailsList.dtls.get(0);
+    // Each person's list holds that person's own case and nothing of the other's.
+    final CaseHeaderConcernRoleDetails listed = onlyScreeningCase(server, personID);
+    final CaseHeaderConcernRoleDetails untouched = onlyScreeningCase(server, bystanderID);
+    assertEquals(bystander.caseID, untouched.caseID);
     assertEquals(created.caseID, listed.caseID);
     assertEquals(CASETYPECODE.SCREENINGCASE, listed.caseTypeCode);
 
@@ -198,8 +227,8 @@
     // Closing leaves the case in the participant's list with pending-closure status. The list is
     // read again to see that status.
     server.call("norvora.core.facade.intf.Screening.closeScreeningCaseByCaseID", caseID);
-    assertEquals(CASESTATUS.PENDINGCLOSURE, ((ParticipantScreeningList) server.call(
-      "norvora.core.facade.intf.Participant.listScreeningCases", search))
-        .caseHeaderConcernRoleDetailsList.dtls.get(0).statusCode);
+    assertEquals(CASESTATUS.PENDINGCLOSURE, onlyScreeningCase(server, personID).statusCode);
+    // The second person's case keeps the status it had before the closure.
+    assertEquals(untouched.statusCode, onlyScreeningCase(server, bystanderID).statusCode);
   }
 }
